The account data test can fail or pass for the wrong reason, because it checks state at the wrong moments. After the data download it reads the navigation destination as soon as the request has arrived, although the screen may not have moved on yet. In the deletion flow it never checks that the account, the access token and the current activity are left alone until the user confirms, so a premature deletion could go unnoticed. The cleared token should also be shown to be a real change. Please make the test reliable on these points without weakening any existing check.

The test drives two flows on one host, and both have the same weakness: the moment at which state is read does not match what the assertion is meant to prove. In the download flow the wait is too short for the check that follows it. In the deletion flow the state is read only at the end, so the test cannot tell which click caused it.

The download wait ends when `backend.dataDownloads()` is not empty, which means that the request has reached the backend. The very next assertions read that list and `host.navController.currentDestination`. The screen most likely navigates to `dataDownloadSuccessFragment` only after it has handled the answer, and that happens later than the arrival of the request. If the wait ends between those two events, the list is `[10]` but the destination is still the download screen, and the test fails although the app works.

I therefore want the wait to cover both facts that are asserted next: the list is not empty and the current destination is `dataDownloadSuccessFragment`. For the interleaving above, the present condition is already true with `[10]` and the old destination. The new condition is false there and becomes true only once the navigation has happened. Waiting for the destination alone looks simpler, but it would rely on the screen never navigating before its request is recorded. With both parts in the condition, the order does not matter.

The two assertions after that wait stay. The destination assertion looks redundant after the longer wait, but it still states the expected result, and it would catch the case in which `Device.idleUntil` returns without its condition being met. What that helper does on a timeout still has to be checked. The list assertion does more than the wait, because `[10, 10]` is not empty either and must still fail.

A single early reading of the list also says little about a duplicate that is sent a little later. By the time the main menu has its view back, the test has been through another `Device.idleUntil`, so reading the list again there gives a second request a chance to appear. I do this before the delete option is opened and not at the end of the test. Once the account is deleted, the backend may no longer keep its download record, and the test should not depend on that detail.

For the deletion, the present test clicks the button on the screen, waits for the question, reads the confirm button's text and presses it. The account, the request count and the token are checked only after that. Suppose the first button already sent the deletion, and confirming merely started the main activity. At the end there would still be one request to `/api/members/me`, `backend.account(10)` would be null and the token would be empty, so every present assertion would pass. With the new checks just before `confirm.performClick()`, the request count in this example is 1 where 0 is expected, provided the request has arrived by then.

At that same point I also check that the account exists, that the token equals the one read in the menu, and that no activity has been started. The last check matters for the wait that follows, which ends on any started activity: one that was started too early would end it at once. A request that is still in flight when the question appears could slip past the count of 0. If confirming then sends another one, the existing check for exactly one request remains as a second line of defence.

The token check at the end has a gap of its own. It expects an empty token, and it would pass just as well if the token had been empty all along. Reading the token before the delete option is opened and requiring a different value afterwards closes this gap. If the token is empty at both moments, the present check passes, while the new comparison fails because the two values are equal. If a real token is cleared, both pass. The token is now read in four places, so a small helper is worthwhile. It builds a new `LoginPrefs` for each reading, as the present assertion does, so the comparison does not depend on whether an instance remembers its value.

The header comment needs correcting too. It says that the navigation destination is checked after each flow, whereas the deletion is judged by the started activity. I would rather describe what is really checked, including the rule that nothing may change before the confirmation, than assert a destination on a host that the app is probably leaving at that moment.

@@ -1,8 +1,10 @@
 /*
  * Runs two settings flows for one provisional member (signupType 2) on the same host. First, the
  * data download is opened from btn5; then, after popping back to the main menu, the account is
- * deleted from btn2 through its confirmation dialog. The backend's records and the navigation
- * destination are checked after each flow. The deletion must also clear the stored access token
+ * deleted from btn2 through its confirmation dialog. The backend's records are checked after each
+ * flow, and the navigation destination is checked after the download. Until the dialog is
+ * confirmed, the account and its access token must stay as they are and no activity may start.
+ * The deletion must also clear the stored access token
  * and start com.Zaltalin.TgApp.MainActivity.
  */
 package com.zalnerix.settings.ui
@@ -14,6 +16,8 @@
 import app.result2.ResultDialogFragment
 import com.Zaltalin.TgApp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +46,13 @@
         val host = settingsOption { it.btn5 }
         val download = host.childFragmentManager.primaryNavigationFragment as DataDownloadSettingsFragment
         download.binding.button.performClick()
-        // dataDownloads lists the ids of the accounts that asked, so the wait ends when the
-        // asynchronous request arrives and the list [10] means exactly one request, from account
-        // 10.
-        Device.idleUntil { backend.dataDownloads().isNotEmpty() }
+        // The request can reach the backend before the screen has handled the answer, so the wait
+        // covers both the request and the navigation. dataDownloads lists the ids of the accounts
+        // that asked, so the list [10] means exactly one request, from account 10.
+        Device.idleUntil {
+            backend.dataDownloads().isNotEmpty() &&
+                host.navController.currentDestination?.id == R.id.dataDownloadSuccessFragment
+        }
         assertEquals(listOf(10), backend.dataDownloads())
         assertEquals(R.id.dataDownloadSuccessFragment, host.navController.currentDestination?.id)
 
@@ -54,6 +61,11 @@
         // popBackStack with inclusive false keeps mainSettingsFragment; its view comes back
         // asynchronously, so the test waits for it before opening another option.
         Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MainSettingsFragment)?.view != null }
+        // The test has idled again since the first reading, so a second request that was sent a
+        // little later can show up here.
+        assertEquals(listOf(10), backend.dataDownloads())
+        // The token before the deletion, to compare with the later readings.
+        val token = accessToken()
         openSettingsOption(host) { it.btn2 }
         val delete = host.childFragmentManager.primaryNavigationFragment as DeleteAccountSettingsFragment
         assertEquals(View.VISIBLE, delete.binding.linearContainer.visibility)
@@ -64,13 +76,23 @@
         // The question's confirm button names what it does.
         val confirm = question(delete)!!.requireView().findViewById<Button>(R.id.double_button)
         assertEquals("Delete", confirm.text.toString())
+        // Asking alone must change nothing. Without these checks, a deletion sent by the first
+        // button would pass for the result of the confirm button.
+        assertEquals(0, backend.requestsTo("/api/members/me").size)
+        assertNotNull(backend.account(10))
+        assertEquals(token, accessToken())
+        // The wait below ends on any started activity, so none may have been started yet.
+        assertNull(shadowOf(host.requireActivity()).peekNextStartedActivity())
         confirm.performClick()
         Device.idleUntil { shadowOf(host.requireActivity()).peekNextStartedActivity() != null }
 
         // A single request to /api/members/me shows that the deletion was sent once.
         assertEquals(1, backend.requestsTo("/api/members/me").size)
         assertNull(backend.account(10))
-        assertEquals("", LoginPrefs(ApplicationProvider.getApplicationContext()).getAccessToken())
+        assertEquals("", accessToken())
+        // The token must have changed, or the check above would also pass for a member that never
+        // had one.
+        assertNotEquals(token, accessToken())
         // Starting com.Zaltalin.TgApp.MainActivity is the success path's exit from the settings,
         // after the account and the token are gone.
         assertEquals("com.Zaltalin.TgApp.MainActivity", shadowOf(host.requireActivity()).nextStartedActivity.component?.className)
@@ -81,4 +103,10 @@
      */
     private fun question(screen: DeleteAccountSettingsFragment): ResultDialogFragment? =
         screen.childFragmentManager.findFragmentByTag("QUESTION_DELETE_ACCOUNT") as ResultDialogFragment?
+
+    /**
+     * Reads the stored token through a new LoginPrefs each time, so no earlier reading is reused.
+     */
+    private fun accessToken(): String? =
+        LoginPrefs(ApplicationProvider.getApplicationContext()).getAccessToken()
 }
